The verifier answers only yes or no. A caller that gets a "no" cannot tell whether the file is missing, no expected MD5 was supplied, or the content really differs, although the right next step is different each time: fetch the file, fix the request, or throw the bad copy away. Please let callers find out which of these applies, whether they start from a path or from a File, for single files and directories alike. The existing yes/no checks must keep their signatures, answers, redirect handling and mismatch logging. The detailed answer need not go through the redirect.

The check in isFileMatchingMd5 has several distinct ways to fail, and all of them collapse into the same false. A null File, a File that does not exist, a null or empty expected digest, and a real digest difference each take their own branch, so the method knows exactly what went wrong at the moment it returns. That knowledge is then discarded. The only trace left is the log line on a real mismatch, which helps a person reading logs but does nothing for the code that has to decide what to do next.

The distinction matters because the sensible reactions differ. If nothing exists at the location, the file has to be fetched. If no expected digest was given, fetching again achieves nothing, because the request itself is incomplete. If the content differs, the copy on disk is stale or damaged and should probably be replaced. A caller could call exists() and test the digest string itself before asking, but that duplicates the order of checks written here and leaves a gap between its own look at the disk and ours.

I want the answer to be a small enum, Outcome, nested in the class, with MATCHED, ABSENT, NO_EXPECTED_MD5 and MISMATCH. An integer code would need documenting at every use, and an exception would be wrong for something as ordinary as a missing file. I considered separate mismatch values for single files and directories, but a caller holding the File can ask isDirectory() if it cares, and the reaction is likely the same. One value also lets both branches keep falling through to the shared final return after logging.

The digest logic should exist only once. So the body of isFileMatchingMd5 below its PatchProxy block moves into a new checkFileMd5, and the boolean method becomes a comparison of that result with MATCHED. The alternative, a second method that repeats the branches beside the old one, would let the two answers drift apart the first time somebody adjusts what counts as a match. With one body, a yes and a MATCHED come from the same comparison.

Callers that hold a path get checkLocalFile, which returns ABSENT for a null path and otherwise builds the File and delegates. The null test has to come first, since new File(null) throws NullPointerException. I keep its parameter order the same as isLocalFileValid, path then digest, while checkFileMd5 takes digest then File like isFileMatchingMd5. The two orders are awkward side by side, but each new method matches the boolean one it accompanies, which makes switching from one to the other a change of name and result type only.

The redirect needs some care. The boolean methods consult PatchProxy with an identifier string specific to each method, and that stays where it is, ahead of any real work. isLocalFileValid also keeps calling isFileMatchingMd5 and not the new method directly, so a redirect of the latter still affects path callers. The new methods do not consult the redirect: I have no identifier for them and do not want to make one up, and a redirect meant to yield a Boolean could not supply an Outcome anyway. The consequence is that a redirected isFileMatchingMd5 may answer differently from checkFileMd5, so the header comment states that the Outcome methods do not ask PatchProxy.

Take an expected digest of "abc123" and a File pointing at nothing. Today isFileMatchingMd5 stops at the exists() test and returns false. Afterwards checkFileMd5 stops at the same test with ABSENT, and the boolean method still returns false because ABSENT is not MATCHED. Now take an existing single file whose two digests are "d1" and "d2", with "abc123" expected again. Today that is logged and returns the same false as before. Afterwards it is logged in the same way, checkFileMd5 returns MISMATCH, and the boolean answer is still false. With "d2" expected, the second comparison succeeds, giving MATCHED and true.

Some inputs fail for two reasons at once, such as a missing file together with an empty digest. The existing order tests existence before the digest, and I keep it, so that case reports ABSENT. An empty digest with a file that does exist reports NO_EXPECTED_MD5, and no digest is computed for it, just as now. For directories only the single directory digest is compared, and a difference there is also MISMATCH.

Several comments describe the old shape and have to move with the code. The header says the class answers false for any absent input or mismatch, which holds only for the boolean pair now. The field comment speaks of the redirect being shared by both methods and passed to PatchProxy on every call, which must be narrowed to the boolean ones. The remark that the single-file branch falls through to false should name MISMATCH instead.

A test should pin each Outcome for a File: null, a nonexistent location, an existing file with a null and with an empty digest, a single file matching on either digest, a single file matching neither, and a directory that matches and one that does not. It should also cover the missing file with an empty digest, to fix the precedence, and a null path through checkLocalFile. Beside each case, with no redirect set, it should assert that isFileMatchingMd5 returns true exactly when the outcome is MATCHED.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a file or directory on disk matches an expected MD5 string, answering false for
- * any absent input or mismatch. isLocalFileValid turns a path into a File and hands it to
- * isFileMatchingMd5. That method accepts a single file if either of two FileDigests values
- * matches, and a directory only against one directory digest. Both methods first ask PatchProxy
- * whether to dispatch the call through the shared static redirect, and return that result instead
- * of running their own body.
+ * Checks whether a file or directory on disk matches an expected MD5 string. isLocalFileValid and
+ * isFileMatchingMd5 answer false for any absent input or mismatch; checkLocalFile and
+ * checkFileMd5 answer with an Outcome that says which of these it was. A single file is accepted
+ * if either of two FileDigests values matches, and a directory only against one directory digest.
+ * The two boolean methods first ask PatchProxy whether to dispatch the call through the shared
+ * static redirect, and return that result instead of running their own body. The Outcome methods
+ * do not ask PatchProxy.
  */
 package com.meituan.android.loader.impl.control;
 
@@ -19,9 +20,22 @@
 
 public class LocalFileVerifier {
     /**
-     * Shared by both methods and passed to PatchProxy on every call.
+     * Shared by both boolean methods and passed to PatchProxy on every call to them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What a check found. Only MATCHED counts as valid.
+     */
+    public enum Outcome {
+        MATCHED,
+        // No path or File was given, or nothing exists there.
+        ABSENT,
+        // Something exists, but the expected digest is null or empty.
+        NO_EXPECTED_MD5,
+        // No computed digest equals the expected one.
+        MISMATCH
+    }
 
     public static boolean isLocalFileValid(String localFilePath, String md5) {
         Object[] args = {localFilePath, md5};
@@ -41,6 +55,17 @@
         return isFileMatchingMd5(md5, localFile);
     }
 
+    /**
+     * Same check as isLocalFileValid, but reports what was found instead of a yes or no.
+     */
+    public static Outcome checkLocalFile(String localFilePath, String md5) {
+        // new File(null) would throw NullPointerException.
+        if (localFilePath == null) {
+            return Outcome.ABSENT;
+        }
+        return checkFileMd5(md5, new File(localFilePath));
+    }
+
     public static boolean isFileMatchingMd5(String md5, File localFile) {
         Object[] args = {md5, localFile};
         ChangeQuickRedirect changeQuickRedirect = LocalFileVerifier.changeQuickRedirect;
@@ -49,15 +74,23 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "96d6e58d3f70aaacccdb1501f8676c15");
         }
+        return checkFileMd5(md5, localFile) == Outcome.MATCHED;
+    }
+
+    /**
+     * Same check as isFileMatchingMd5, but reports what was found instead of a yes or no. Absence
+     * is reported ahead of a missing expected digest.
+     */
+    public static Outcome checkFileMd5(String md5, File localFile) {
         if (localFile == null) {
-            return false;
+            return Outcome.ABSENT;
         }
         if (!localFile.exists()) {
-            return false;
+            return Outcome.ABSENT;
         }
         // A null or empty expected digest never matches, even when the file exists.
         if (TextUtils.isEmpty(md5)) {
-            return false;
+            return Outcome.NO_EXPECTED_MD5;
         }
         // Anything that is not a directory takes this branch, and matching either computed digest
         // is enough.
@@ -68,11 +101,11 @@
             final String realFileMd5 = FileDigests.getRealFileMd5(localFile);
 
             if (md5.equals(localFileMd5) || md5.equals(realFileMd5)) {
-                return true;
+                return Outcome.MATCHED;
             }
 
             // Logs the expected value, both computed digests and the absolute path, then falls
-            // through to false.
+            // through to MISMATCH.
             LoaderLogger.e("啊，localfile 不可用！" + "patchMd5:" + md5 + ", localFileMd5:" + localFileMd5 + ", realFileMd5:" + realFileMd5 + ", localFile:" + localFile.getAbsolutePath());
         } else {
             // Directories are compared only against this one digest; the two single-file digests
@@ -80,13 +113,13 @@
             final String localFileMd5 = FileDigests.getDirectoryMd5(localFile);
 
             if (md5.equals(localFileMd5)) {
-                return true;
+                return Outcome.MATCHED;
             }
 
             LoaderLogger.e("啊，assets localfile 不可用！" + "patchMd5:" + md5 + ", localFileMd5:" + localFileMd5 +" localFile:" + localFile.getAbsolutePath());
         }
 
         // Reached only after a logged mismatch in either branch.
-        return false;
+        return Outcome.MISMATCH;
     }
 }
